Entity matching in the style package accepts a known name whether or not a ';' follows it. As a result, "&lt" at the end of a string, "&ltx" and "&notit;" are all reported as recognized entities ("lt", "lt" and "not"). This lenient behaviour suits legacy HTML, but a caller that needs well-formed references cannot ask for a name to be properly closed. It would have to re-inspect the text itself.

Callers should be able to request strict matching, where only a name immediately followed by ';' counts. Existing callers must keep today's lenient results.

Today matchEntity builds the first level of the trie on its first call. It then creates an EntityCursor at idx, steps past idx, looks up the first character in the top-level table and hands the rest to TrieNode.continueMatch. That returns the longest name that is a prefix of the text after idx. The comment at the end of matchEntity says it plainly: the ';' is neither required nor consumed. So the method answers "which known name starts here", not "is there a complete named reference here".

The gap follows directly from that. The matcher never looks at the character after the name, so it cannot tell a terminated reference from a name that just happens to be a prefix of something else. Take "&notit;" with idx 0. The cursor visits 'n', 'o', 't', then 'i', which has a child under the "not" node because of "notin". At the 'i' node, 't' has no child and the 'i' node is not terminal. The walk falls back to the 't' node, which is terminal, and the result is true with "not". For a lenient HTML reader that is defensible. For a caller that wants only well-formed references, it is wrong, and nothing in the interface lets that caller say so.

The document writer calls the three-argument matchEntity and treats false as an unknown entity. The test asserts true for a match at index 0. Both rely on the lenient result, so that behaviour has to stay exactly as it is. I am therefore not changing what the existing signature does. Instead I am adding a four-argument matchEntity with a boolean requireSemicolon. The three-argument form becomes a one-line delegate that passes false. A flag on the existing method is the smallest surface that fits: the matching is identical in both modes, and only the final acceptance differs. A separate strict-only method would duplicate the whole lookup sequence. A field on the shared singleton would be wrong, because getInstance hands the same object to every caller.

The check belongs after continueMatch succeeds, not inside the trie. TrieNode is deliberately ignorant of anything beyond entity names. Teaching it about ';' would mix two concerns and complicate the fallback logic in continueMatch, which already juggles the child path, the child's isTerminal and the node's own terminal flag.

Checking only once, at the end, works because of how longest-match interacts with shorter names. Suppose continueMatch returns a name L found at idx + 1, and some shorter name S is a prefix of L. In the text, S is followed by L's next character, which is part of a name. Every name in buildEntities is made of letters and digits, so that character is never ';'. No shorter candidate could satisfy the strict rule when the longest one fails. Rejecting the longest match is therefore the same as rejecting all of them.

Computing where the name ends needs no help from the cursor. The cursor starts at idx and hasNext steps onto idx + 1 before any character is read. The matched name therefore occupies idx + 1 through idx + name length, and the terminator, if present, sits at idx + 1 + result[0].getName().length(). continueMatch leaves the cursor in a state that depends on how far the walk went before failing back, so reading position from it would be unreliable. Recomputing from the name is exact.

I am putting the bounds test and the character test in a small private static helper, isTerminated(text, end). It returns true only when end is inside the text and the character there is ';'. The bound matters because a name can run to the very end of the text. For "&lt" with idx 0 the end index is 3, which equals the length, so charAt must not be called.

The '#' branch needs a decision. Today a '#' right after idx returns true with result[0] null, and the caller parses the numeric reference itself. The strict flag is about named references. The numeric syntax has its own digits and its own terminator, which the caller already has to scan. So that branch stays as it is in both modes, and the comment there should say so to avoid surprising a caller who passes true.

The other early exits are untouched. When nothing follows idx, or the first character starts no name and is not '#', the method returns false in both modes. The second hasNext check after the top-level lookup also returns false as before. That check fires when the text ends right after the first name character, and since no name in the list has one character it hides no valid match.

When strict mode rejects a match, result[0] must go back to null. continueMatch has already written the declaration there, and the documented contract is that a false return leaves result[0] null on every path. Clearing it before returning false keeps that promise in the new path too.

On examples: with "&lt;" and idx 0, both modes return true with "lt", since the character at index 3 is ';'. With "&lt" and idx 0, lenient returns true with "lt", but strict returns false with null because index 3 is past the end. With "&ltx" lenient gives "lt", while strict sees 'x' at index 3 and returns false. With "&notit;" lenient gives "not", while strict sees 'i' at index 4 and returns false. With "&notin;" both give "notin", since index 6 holds ';'. With "&#160;" both return true with null.

Comments need updating where the new behaviour makes them incomplete or misleading. The class header should mention that a caller can demand a closing ';'. The javadoc of the three-argument form should say it is the lenient mode and point at the strict one. The closing comment in matchEntity that says the ';' is neither required nor consumed should say it is never consumed and is only inspected in strict mode. The new javadoc also tells callers that the ';' is not part of the name, so a caller that consumes it adds one to the name's length.

A test should pin down both sides, which is enough to keep the two modes from drifting apart later. Strict mode should accept "&lt;" and "&notin;" with the right declarations, and reject "&lt", "&ltx" and "&notit;" with result[0] null. The lenient form should still return "lt" for "&lt" and "not" for "&notit;". "&#" should still return true with null under strict mode. A case with idx in the middle of a longer string, such as "a&amp;b" at idx 1, would check that the end-index arithmetic uses idx and not zero.

@@ -5,7 +5,9 @@
  * builds the top level of a character-keyed prefix tree on its first call, then walks the text
  * with an EntityCursor through TrieNode.continueMatch and returns the longest name found. Each
  * TrieNode builds its children only when matching first reaches it, by splitting the entries that
- * share its prefix on their next character.
+ * share its prefix on their next character. A caller may ask for strict matching, in which case a
+ * name is only accepted when the character right after it is ';'; the default stays lenient and
+ * accepts a known name whatever follows it.
  */
 package com.aspose.fo.style;
 
@@ -375,9 +377,23 @@
 	 * '&'. The boolean says whether something was recognized and result[0] carries the
 	 * declaration, so result needs at least one element. True with result[0] null means a '#'
 	 * followed, which the caller must parse as a numeric reference itself. The count of matched
-	 * characters is not returned, so a caller takes it from the name in result[0].
+	 * characters is not returned, so a caller takes it from the name in result[0]. This form is
+	 * lenient: no ';' is needed after the name, so "&lt" and "&ltx" both yield "lt". Use the
+	 * four-argument form with requireSemicolon set to reject such unterminated names.
 	 */
 	public boolean matchEntity(String text, int idx, EntityDeclaration[] result) {
+		return this.matchEntity(text, idx, result, false);
+	}
+	
+	/**
+	 * Same as the three-argument form when requireSemicolon is false. When it is true, the longest
+	 * name found is accepted only if the character right after it is ';', so "&lt;" yields "lt"
+	 * while "&lt", "&ltx" and "&notit;" return false with result[0] null. The '#' case still
+	 * returns true with result[0] null in both modes, because numeric references are parsed, and
+	 * their terminator checked, by the caller. The ';' is never part of the name, so a caller that
+	 * consumes it adds one to the length of the name in result[0].
+	 */
+	public boolean matchEntity(String text, int idx, EntityDeclaration[] result, boolean requireSemicolon) {
 		// Built on the first call only. Partitioning at index 0 groups every name by its first
 		// character. found and result receive the root's terminal flag and entry, which stay false
 		// and null because no name in the list is empty, and result[0] is cleared again just
@@ -400,7 +416,8 @@
 		// The first character after idx is not the first letter of any name.
 		if (!this.trie.containsKey(cur.currentChar())) {
 			// No name starts with '#', so that case always lands here and returns true while
-			// result[0] is still null.
+			// result[0] is still null. requireSemicolon does not apply here; the caller checks the
+			// terminator of a numeric reference while parsing it.
 			if (cur.currentChar() == '#') {
 				// &#ddd; or &#xhhh; syntax
 				return true;
@@ -418,8 +435,29 @@
 			return false;
 		}
 		// Example: for "&amp;" with idx 0, the cursor visits 'a', 'm', 'p' and returns the "amp"
-		// declaration. The ';' is neither required nor consumed.
-		return match.continueMatch(cur, result);
+		// declaration. The ';' is never consumed; it is only inspected below in strict mode.
+		if (!match.continueMatch(cur, result)) {
+			return false;
+		}
+		
+		// Only the longest name needs checking: any shorter name that is a prefix of it is followed
+		// in the text by another name character, which is never ';'. The name starts at idx + 1,
+		// so the terminator would sit right after its last character.
+		if (requireSemicolon && !HtmlEntities.isTerminated(text, idx + 1 + result[0].getName().length())) {
+			// Keeps the rule that result[0] is null whenever false is returned.
+			result[0] = null;
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True when end lies inside text and the character there is ';'. A name that runs to the end
+	 * of the text, as in "&lt" with end 3, is not terminated.
+	 */
+	private static boolean isTerminated(String text, int end) {
+		return end < text.length() && text.charAt(end) == ';';
 	}
 	
 	// private static class members
